Cancelling the coroutine that runs uploadFiles does not work properly today. The request in flight carries on, the remaining files are still sent, and the progress dialog can stay on screen with nothing left to close it. Waiting for the server also holds the caller's thread, so the function cannot be used from the main thread. Cancelling should abort the current request, send no further files, always close the dialog and reach the caller as a normal cancellation. Waiting for a response should leave the caller's thread free. Results and errors of uploads that are not cancelled should stay the same.

uploadFiles is a suspend function, so a caller can reasonably expect that cancelling its coroutine ends the work. The present code does not honour that. The request goes out through retrofitCall.execute(), a plain blocking call, and the loop over fileUris never asks whether the coroutine is still active. Cancellation in coroutines is cooperative, so between the first dialog switch and the finally block nothing reacts to it.

The finally block is where the visible damage happens. It enters withContext(Dispatchers.Main) to close the dialog, but withContext checks the job of the calling coroutine before it runs its block. If that job is already cancelled, it throws CancellationException at once and the block never executes. The header comment promises that the dialog closes on success, on a null return and on a thrown exception, yet cancellation is the one exit where it does not.

There is a second, narrower way to lose the dialog. It is created and shown in a withContext block that sits before the try. When a caller on a background dispatcher is cancelled while that block runs on Main, the dialog appears, and withContext then throws CancellationException on its way back. Control has not entered the try yet, so the finally block is not involved at all.

Take three path strings with showProgress true, on a background dispatcher, and cancel while the first request is in flight. Under the present lines execute() keeps blocking until the server answers. If the uploads succeed, the loop goes on to send the second and the third file as well. Then withContext in the finally block throws before its body runs. The caller does get a CancellationException, but only after three uploads, and the dialog is still showing.

With the new lines the same cancellation cancels the first call, and the wait for it ends with CancellationException. That type is not an IOException, so the existing catch leaves it alone. The second and third files are never sent, the finally block runs its dialog work, and the caller sees the cancellation promptly. The server may still have received the first file if the request had already been fully written; a client cannot take that back.

For the request itself I want a wait that suspends and that is tied to the call. A small private helper wraps the call's enqueue in suspendCancellableCoroutine and cancels the call from invokeOnCancellation. I register the cancellation handler before enqueueing, so a coroutine that is already cancelled cancels the call before it is queued, and it then fails without doing real work. A late callback after cancellation is harmless, because a cancelled continuation ignores a resume.

The obvious alternative is to keep execute() and wrap it in withContext(Dispatchers.IO). That frees the caller's thread, but the blocked thread still does not notice cancellation, so the request would run to its end before control came back. It would need a separate hook to cancel the call anyway. Retrofit may also ship a similar suspending extension, but that depends on the version in use, so a short local helper is the safer choice.

Suspending has a second benefit that a caller will notice. With a single path string and a caller on the main dispatcher, execute() makes Android throw NetworkOnMainThreadException, which is not an IOException and therefore escapes. With enqueue the transfer happens on the HTTP client's own threads, and the main-thread caller gets its list with one AppFile when the upload succeeds. Copying a Uri to a file still happens on the caller's dispatcher, and I say so in the function comment instead of claiming more than the change delivers.

Failure behaviour has to survive the switch. A connection problem that execute() throws as an IOException arrives in onFailure as the same kind of throwable, and the helper resumes with it as an exception. It therefore surfaces at the same point in the loop and lands in the same catch, which records the message and leads to null. A response with an error status still arrives as a response, so the isSuccessful check that follows sees what it sees today.

The loop also needs its own check. Waiting for a response notices cancellation, but the work before it for each element, above all copying a Uri, does not suspend. Calling ensureActive at the top of each iteration stops the function before it prepares another file. A cancellation that lands in the middle of a copy is noticed as soon as the function waits for that file's response, and by then the call is already cancelled.

For the dialog, the setup moves inside the try, so every exit after it is shown passes through the finally block. If cancellation strikes before the dialog exists, progressDialog is still null and the safe call does nothing. The finally block uses NonCancellable together with Dispatchers.Main, which lets the cleanup run even when the job is cancelled. The scope of NonCancellable stays limited to that one short block, so the upload itself never becomes uncancellable.

I leave one neighbouring question alone. The dialog is cancelable, so a user can dismiss it while the upload continues in the background. Whether dismissing it should also abort the upload is a product decision, and callers may rely on the present behaviour, so it does not belong in this fix. The signature and the three parameters that callers already use are unchanged. The header and function comments do need to change, since one omits cancellation and the other says that execute() blocks the caller's dispatcher.

Tests should pin down the cancellation paths first: with several files and a server that holds its first answer, cancelling must end the function quickly, leave the request count at one and leave no dialog showing. Another case should cancel while the dialog is being shown. Beyond that, a dropped connection must still give null, an error status must still throw with its message, and a run from the main dispatcher must return the uploaded files in order. The part with a real dialog probably needs an instrumented test, because it depends on MyProgressDialog and a live window.

@@ -4,7 +4,8 @@
  * cancelable progress dialog on the main thread. Inputs may be path strings or Uris; each Uri is
  * first copied to a file with AndroidUtils.saveUriToFile, and getMimeType supplies each part's
  * media type. The dialog is created before the loop and dismissed in finally, so it closes on
- * success, on a null return and on a thrown exception.
+ * success, on a null return, on a thrown exception and on cancellation of the calling coroutine.
+ * Cancelling that coroutine also aborts the request in flight and skips the remaining files.
  */
 package `in`.nortavan.rest
 
@@ -16,33 +17,52 @@
 import app.json.AndroidUtils
 import app.json.GsonUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import java.io.File
 import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * Returns null for an element that is neither String nor Uri, or on an IOException. A
- * non-successful response or an empty result is thrown as an Exception carrying the message. Only
- * the dialog work switches to Main, so execute() blocks whatever dispatcher the caller uses.
+ * non-successful response or an empty result is thrown as an Exception carrying the message.
+ * Cancellation of the calling coroutine is thrown as a CancellationException.
+ *
+ * Waiting for the server suspends without blocking the caller's thread. Only the dialog work
+ * switches to Main, so copying a Uri to a file still runs on the caller's dispatcher.
  */
 suspend fun uploadFiles(context: Context, fileUris: List<Any>, showProgress: Boolean): List<AppFile>? {
     var progressDialog: MyProgressDialog? = null
     var error: String? = null
-    withContext(Dispatchers.Main) {
-        if (showProgress) {
-            progressDialog = MyProgressDialog(context)
-            progressDialog?.setCancelable(true)
-            progressDialog?.show()
+    try {
+        // This is inside the try because withContext can throw on cancellation after the dialog
+        // is already showing, and finally has to close it then.
+        withContext(Dispatchers.Main) {
+            if (showProgress) {
+                progressDialog = MyProgressDialog(context)
+                progressDialog?.setCancelable(true)
+                progressDialog?.show()
+            }
         }
-    }
-    try {
+
         val listImages = ArrayList<AppFile>()
 
         for (uri in fileUris) {
+            // Preparing a file does not suspend, so cancellation is checked here before the next
+            // one is started.
+            currentCoroutineContext().ensureActive()
+
             val selectedFile: File?
             val selectedUri: Uri?
             if(uri is String){
@@ -74,7 +94,7 @@
 
             val file = MultipartBody.Part.createFormData("file", selectedFile.name, requestFile)
             val retrofitCall = NortaVanRetrofit.getRetrofitService().uploadFile(file)
-            val response = retrofitCall.execute()
+            val response = awaitResponse(retrofitCall)
             if (!response.isSuccessful) {
                 // A 401 maps to a fixed message. Any other error body is parsed as CommonResponse
                 // JSON, and a generic text is used if that parsing throws.
@@ -107,7 +127,9 @@
         e.printStackTrace()
         error = e.message
     } finally {
-        withContext(Dispatchers.Main) {
+        // In a cancelled coroutine a plain withContext throws before running its block, which
+        // would leave the dialog on screen.
+        withContext(NonCancellable + Dispatchers.Main) {
             progressDialog?.let {
                 if (it.isShowing) {
                     try {
@@ -122,6 +144,28 @@
     return null
 }
 
+/**
+ * Runs the call in the background and suspends until it has a response. A failure is thrown as the
+ * same exception execute() would throw. Cancelling the waiting coroutine cancels the call.
+ */
+private suspend fun <T> awaitResponse(call: Call<T>): Response<T> =
+    suspendCancellableCoroutine { continuation ->
+        // Registered before enqueue, so an already cancelled coroutine never sends the request.
+        continuation.invokeOnCancellation {
+            call.cancel()
+        }
+        call.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                continuation.resume(response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // After a cancellation this resume is ignored by the continuation.
+                continuation.resumeWithException(t)
+            }
+        })
+    }
+
 fun getMimeType(uri: Uri, context: Context): String {
     var mimeType: String? = null
     mimeType = if (ContentResolver.SCHEME_CONTENT == uri.scheme) {
